The goods strip under a good's detail page should disappear when the server has nothing to show. Today that only works if the host has already registered its hide callback when the reply comes back. If the callback is registered later, an empty reply is quietly forgotten and a blank strip stays on screen. A reply without a goods list, or one that cannot be read, crashes the callback instead of counting as empty. Any empty or unreadable reply should hide the strip, whenever the host registers its callback.

The fragment fires its request from onCreateView, and the reply lands in getCommonRequestData. That method parses the JSON with GsonUtils.parseJSON into an IntroGoodData and takes getGoodlist(). It clears mList_data and calls addAll with that list. Only then does it check whether the list is empty and, if mListenner is non-null, call hiddenView(). The field comment says as much: while the callback is null, an empty result triggers nothing beyond the empty list.

That comment describes a real gap, not a deliberate choice. The host builds the fragment through the static getFragment factory, and the presenter for the goods page does exactly that. Registering the callback is a separate call to setHiddenListenner. Nothing ties it to the moment the reply arrives. The request is asynchronous and is fired as soon as the view exists. So the order depends on when the host gets round to calling the setter. It depends even more on the fragment being recreated, because the callback reference is a plain field and is not restored. In every case where the reply wins, the strip stays visible and empty. A later call to setHiddenListenner does nothing, because the setter only stores the reference.

The second weakness sits in the same callback. If parseJSON gives back null, which it probably does for an empty or unreadable body, getGoodlist() throws a NullPointerException. If the reply parses but carries no goodlist field, getGoodlist() probably returns null. ArrayList.addAll(null) then throws. Either way the fragment never reaches the empty check, so the host is never told. The class header says the holder is told "when nothing came back". A reply with no goods list is the plainest case of nothing coming back.

My plan is to remember the outcome of the latest reply in a boolean, mNoData. It is true when the reply gave no goods and false otherwise, including before any reply has arrived. getCommonRequestData sets it after rebuilding mList_data. setHiddenListenner checks it right after storing the new callback and calls hiddenView() at once if the last reply was empty. The null check on mListenner and the call to hiddenView() now happen from two places, so I move them into a small private notifyHidden() helper. That keeps both call sites identical.

I considered two other routes. One is to hold the request back until a listener is set. But then the strip would never fill for a host that does not care about hiding, which is a legitimate use, since the callback is optional. The other is to fire the request again from the setter. That duplicates network traffic and still races. Remembering the last outcome is cheap, leaves the request timing exactly as it is, and works whichever order things happen in.

For the parsing, I take the goods list only when introGoodData is non-null, and add it to mList_data only when it is non-null. The clear still happens unconditionally. An unreadable reply therefore leaves an empty list, exactly as an explicit empty array would. Keeping the clear first matters. If an earlier reply filled the list and a later one is unreadable, showing stale goods while telling the host to hide would be contradictory. Since every request asks for page 1, replacing rather than appending stays correct, and that comment stays.

The order inside the callback stays the same: the host is told first, then recyclerViewAdapter.notifyDataSetChanged() runs, even for the empty list. I keep that comment too, because it remains true.

Take a reply of {"goodlist":[]} that arrives before the host calls setHiddenListenner. Today mList_data ends with size 0, mListenner is null so nothing happens, and the later setter call only stores the reference. The strip stays blank. With the change, mNoData becomes true when the reply lands. When the setter runs, it sees the flag and calls hiddenView() once. If the same reply arrives after the setter, both versions call hiddenView() from the callback, and the setter has nothing extra to do.

Now take a reply of {} with no goodlist field. Today getGoodlist() probably yields null and addAll throws before anything else happens. With the change, mList_data stays empty and mNoData is true. hiddenView() runs if a callback is set, or as soon as one is. A reply carrying two goods behaves identically before and after: two items are shown, the flag is false, and no one is told to hide.

On edge cases, calling setHiddenListenner twice after an empty reply notifies twice. That is harmless for a callback whose job is to hide a view. Passing null to the setter stores null, and the helper's null check keeps that safe. Because onCreateView refetches page 1 each time the view is rebuilt, a fresh non-empty reply resets the flag to false. A later setter call then correctly stays silent. What the change cannot do is un-hide a strip the host already hid. The interface has only hiddenView(). Adding a method to a public interface would break every host that implements it, so I leave it alone.

Callers see two differences. A host that registers its callback after an empty reply now receives hiddenView() at registration time instead of never. A reply without goods no longer crashes. The comments that claim otherwise have to change. The field comment on mListenner must say that an empty result is remembered and reported once a callback is set. The class header should say the same. The new flag gets its own short comment about what true and false mean.

A test should pin down three things. First, deliver an empty goodlist with no listener, then set a listener, and expect exactly one hiddenView(). Second, deliver a body whose goodlist is missing and expect no exception, an empty adapter, and a hide call. Third, deliver a non-empty reply, then set a listener, and expect no hide call.

@@ -3,7 +3,9 @@
  * asks for the otherSee list and any other value asks for salesRank. onCreateView builds the list
  * and adapter, then fires the request through GetCommonRequest, which hands the JSON back to
  * getCommonRequestData because this fragment is its listener. That callback replaces mList_data
- * and tells the HiddenViewInterface holder when nothing came back. Tapping an item opens that
+ * and tells the HiddenViewInterface holder when nothing came back, or as soon as a holder is set
+ * if the empty reply arrived first. A reply without a readable goods list counts as empty.
+ * Tapping an item opens that
  * good's detail screen and finishes the current activity.
  */
 package com.branobex.gxw520.fragment;
@@ -45,10 +47,15 @@
     private RecyclerViewAdapter recyclerViewAdapter;
     private GetCommonRequest commonRequest;
     /**
-     * Optional callback set by the host; while it is null, an empty result triggers nothing beyond
-     * the empty list.
+     * Optional callback set by the host. An empty result that arrives while it is null is
+     * remembered and reported as soon as a callback is set.
      */
     private HiddenViewInterface  mListenner;
+    /**
+     * True when the latest reply held no goods or could not be read; false before any reply and
+     * after a reply with goods.
+     */
+    private boolean mNoData;
     private View layout;
     public interface  HiddenViewInterface{
         public void hiddenView();
@@ -56,6 +63,11 @@
 
     public void setHiddenListenner(HiddenViewInterface hiddenListenner){
         this.mListenner=hiddenListenner;
+        // The reply may already have come back empty before the host set the callback; tell it
+        // now so the empty strip does not stay on screen.
+        if(mNoData){
+            notifyHidden();
+        }
     }
 
     @Override
@@ -114,18 +126,29 @@
     @Override
     public void getCommonRequestData(String result,int requestTag) {
         IntroGoodData introGoodData= GsonUtils.parseJSON(result, IntroGoodData.class);
-        List<ShoppingMallHomeData.GoodlistBean> goodlist=introGoodData.getGoodlist();
-        // The list is replaced, not appended, since each request asks for page 1.
+        List<ShoppingMallHomeData.GoodlistBean> goodlist=null;
+        if(introGoodData!=null){
+            goodlist=introGoodData.getGoodlist();
+        }
+        // The list is replaced, not appended, since each request asks for page 1. A reply that
+        // cannot be read or carries no goodlist counts as an empty list.
         mList_data.clear();
-        mList_data.addAll(goodlist);
+        if(goodlist!=null){
+            mList_data.addAll(goodlist);
+        }
+        mNoData=mList_data.size()==0;
         // The host is notified before the adapter refresh, and the adapter is still refreshed with
         // the empty list.
-        if(mList_data.size()==0){ //没有被查到数据
-            if(mListenner!=null){
-                mListenner.hiddenView();
-            }
+        if(mNoData){ //没有被查到数据
+            notifyHidden();
         }
         recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyHidden(){
+        if(mListenner!=null){
+            mListenner.hiddenView();
+        }
     }
 
     class RecyclerViewAdapter extends CommonAdapter<ShoppingMallHomeData.GoodlistBean> {
